The boss's three-beam laser does not behave like the beams it shows. All three beams draw the same particle line to the target's eye, while the side beams actually hit along rotated lines nobody can see. Every beam re-aims at the target on every tick, so it cannot be dodged. It passes through blocks, and it heals the boss for each entity caught even when no damage lands.

The laser should be readable and fair. Each beam should be shown briefly before it strikes, keep one fixed line once aimed, stop at walls, and draw exactly where it hits. The boss should heal only from damage that really lands.

Right now tickLaser runs once per server tick while the casting flag is set. For each of the three beams it calls fireLaserBeam on ticks 1 to 15, then spends tick 16 moving to the next beam. fireLaserBeam recomputes the aim from the boss's eye to the target's eye on every call and rotates it by (beamNumber - 1) times 0.15, or 0.25 below half health, through m_82524_. It then tests every nearby living entity that is not a Raider or another WraithWitherEntity against that rotated line. Finally it calls drawLaserParticles(start, end) with the unrotated end point. The comment above that call admits the mismatch: all three beams draw the same path while the hit test uses the rotated direction.

That mismatch is the first problem. The two side beams damage a band nobody can see, and the visible line only ever belongs to the middle beam. The second problem is that re-aiming every tick makes the middle beam follow the target perfectly for fifteen ticks. There is no moment in which a player can react. The third is terrain. The only line-of-sight check is canUseLaser at selection time. After that the hit test uses only a dot product, a length below LASER_RANGE and a distance-to-line, so a target that ducks behind a wall mid-cast, or anything standing behind one, is still struck. The fourth is the heal. this.m_5634_(LASER_DAMAGE * 0.6F) runs for every entity inside the band on every firing tick, whether or not either m_6469_ call was accepted.

To put numbers on it: the laser is only selected below 0.3 health percent, so in practice healthPercent is under 0.5, the offset multiplier is 0.25 and the width is 1.8. Take health 30 and a target standing still about 10 blocks away. The middle beam passes straight through it on all 15 ticks and heals the boss 15 times 2.4, which is 36, from that beam alone. The side beams are turned 0.25 radians, about 2.5 blocks off at that distance, so they miss. The 36 arrives regardless of how much damage the target actually took. The target's own damage handling probably rejects most of those repeated 4.0 hits during its invulnerability window, so the heal is largely free.

What I want is a beam that is aimed once, shown, then fired along exactly the line it was aimed on. I keep the existing timing frame so the cast still takes 49 calls of tickLaser and the laser cooldown and phase timing are untouched. Each beam still occupies ticks 1 to LASER_BEAM_DURATION, and tick 16 still advances the index. Inside that window a new LASER_WINDUP_TICKS of 5 splits the beam. Ticks 1 to 5 only draw a thin marker along the locked line, and ticks 6 to 15 fire. One sound at tick 6 marks the switch, reusing the sound event startLaser already plays at a higher pitch.

The locked aim lives in a new field, laserBeamDirection. It is null when no beam is aimed. startLaser clears it, tickLaser fills it on the first tick of a beam while it is null, and it is cleared again when a beam advances, when the cast ends normally and when the target is lost. Computing the aim moves into aimLaserBeam(beamNumber, target), which is the same eye-to-eye vector and the same m_82524_ rotation fireLaserBeam uses today. The offsets stay -0.25, 0 and +0.25 in practice. fireLaserBeam then takes only the direction. The old target parameter goes away, since nothing inside needs the target once the line is fixed. Both methods are private, so no other code depends on the old signature.

For terrain I add getLaserBeamEnd. It projects LASER_RANGE along the direction and clips that segment against block collision shapes through the level's m_45547_ with a ClipContext using COLLIDER and no fluids, with the boss as the context entity. That needs one new import of ClipContext from the game library the file already uses. The result's m_82450_ is the point where a block stops the beam, or the far end when nothing does. The hit test then changes from "dot product positive and length below LASER_RANGE" to "projection along the beam positive and below the clipped beam length". The distance-to-line part and its worked example stay as they are. The projection reuses the computed along value instead of a second dot product.

With a wall, the difference is clear. Put a target 10 blocks away behind a block face 5 blocks out. Today its projection is about 10, its length is below 25, and if it is within 1.8 of the line it is hurt. With the new lines, beamLength is about 5, the projection of 10 is not below it, and the entity is skipped. The same rule also protects anything sheltering behind cover on a side beam's line. When the beam is cut short, a small burst of the particle type the file already uses for impacts appears at the stopping point. A tolerance of 0.01 below LASER_RANGE tells a clipped beam from a full-length one.

The visuals now come from the same start and clipped end the hit test uses. drawLaserParticles gains a boolean for the marker case. A firing beam keeps today's sampling every 0.4 blocks, with two particles of one type and a one-in-two chance of the other. A marker samples once per block with a single particle of the sparser type, so it reads as a warning rather than a hit. When start and end coincide, the distance is 0 and neither loop runs, so the zero-length normalise is harmless.

For the heal, I keep both damage calls exactly as they are, including order and sources, but collect their results with a non-short-circuit or. The second call must still run even if the first succeeded, as it does today. Only when at least one returned true does the boss heal 2.4. The wither effect and the hit particles stay as they are for any entity inside the band. I only tie the heal to real damage, because that is the part that lets the boss profit from hits the target's defences refuse.

Back to the still target at 10 blocks and health 30. The middle beam is locked on tick 1 and shown until tick 5. If the target has not moved, it is struck from tick 6. Over those ten firing ticks the boss heals only on the ticks where a damage call was accepted, probably one or two given the target's invulnerability handling, rather than a guaranteed 36. If the target steps about two blocks sideways during the wind-up, it leaves the 1.8 band and the beam misses entirely.

I considered simpler routes the code hints at. One is calling m_142582_ on every tick before damaging. That only guards the chosen target, not bystanders or the rotated side beams, and leaves the visual mismatch. Another is drawing particles along the rotated direction while keeping per-tick re-aiming. That would make the side beams visible but would still draw through walls and still be impossible to dodge. A per-beam set of already-hit entities would cap the heal but adds state and still heals on refused hits. Gating the heal on the damage result is smaller and more exact.

Several comments have to follow the new behaviour. These are the ones on LASER_BEAM_DURATION, LASER_DAMAGE, startLaser, the candidate-box note, the damage-call note, the final particle note and drawLaserParticles, and tickLaser gets a doc comment. Nothing outside the laser changes. The laser cooldown and phase timer are still set by startLaser and selectNextAttack, the animation predicate still keys off the casting flag, and the synced data and saved state are unchanged.

A test should check that a living target behind a solid block on the beam line takes no damage, and that the boss's health does not rise when the target rejects the hurt. It should check that no damage lands during ticks 1 to 5 of a beam, and that the aimed direction stays fixed when the target moves after the first tick. It should also confirm the cast still ends on the 49th tickLaser call.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -166,15 +167,26 @@
     private int laserBeamIndex = 0;
     private static final int LASER_BEAM_COUNT = 3;
     /**
-     * tickLaser fires a beam on ticks 1 to 15 and spends tick 16 moving to the next beam. Three
+     * Each beam occupies ticks 1 to 15 of tickLaser, and tick 16 moves on to the next beam. Three
      * beams plus the closing tick come to 49 calls of casting.
      */
     private static final int LASER_BEAM_DURATION = 15;
+    /**
+     * The first ticks of every beam only mark where it will strike. Damage is dealt on ticks 6 to
+     * 15, so a target that steps off the marked line during ticks 1 to 5 escapes that beam.
+     */
+    private static final int LASER_WINDUP_TICKS = 5;
+    /**
+     * Aim of the current beam, fixed on its first tick and cleared when the beam or the cast ends.
+     * Null means no beam is aimed yet.
+     */
+    private Vec3 laserBeamDirection = null;
     private static final double LASER_RANGE = 25.0;
     private static final double LASER_WIDTH = 1.2;
     /**
-     * A caught entity takes this twice per tick, from two damage sources, and the boss heals 0.6
-     * times this, which is 2.4, for each entity hit.
+     * A caught entity is hurt with this twice per firing tick, from two damage sources. The boss
+     * heals 0.6 times this, which is 2.4, only for an entity on which at least one of the two
+     * calls was accepted.
      */
     private static final float LASER_DAMAGE = 4.0F;
 
@@ -746,8 +758,8 @@
     }
     
     /**
-     * The counters restart at zero so tickLaser begins with beam 0. The cooldown counts from this
-     * call.
+     * The counters restart at zero and the aim is cleared, so tickLaser begins with beam 0 and
+     * aims it afresh. The cooldown counts from this call.
      */
     private void startLaser() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -755,6 +767,7 @@
         this.setCastingLaser(true);
         laserTicks = 0;
         laserBeamIndex = 0;
+        laserBeamDirection = null;
         
         serverLevel.m_5594_(null, this.m_20183_(),
             SoundEvents.f_11736_, SoundSource.HOSTILE, 2.0F, 0.8F);
@@ -764,6 +777,11 @@
         this.laserCooldown = LASER_COOLDOWN;
     }
     
+    /**
+     * Each beam is aimed once, on its first tick, and keeps that line until it ends. Ticks 1 to
+     * LASER_WINDUP_TICKS only draw a thin marker along it; the remaining ticks up to
+     * LASER_BEAM_DURATION fire along the same line.
+     */
     private void tickLaser() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         
@@ -771,44 +789,81 @@
         // Losing the target ends the cast at once, whatever beam was in progress.
         if (target == null || !target.m_6084_()) {
             this.setCastingLaser(false);
+            this.laserBeamDirection = null;
             return;
         }
         
         if (laserBeamIndex < LASER_BEAM_COUNT) {
             laserTicks++;
             
-            if (laserTicks <= LASER_BEAM_DURATION) {
-                fireLaserBeam(laserBeamIndex, target);
+            if (laserTicks <= LASER_BEAM_DURATION && laserBeamDirection == null) {
+                laserBeamDirection = aimLaserBeam(laserBeamIndex, target);
+            }
+            
+            if (laserTicks <= LASER_WINDUP_TICKS) {
+                Vec3 start = this.m_146892_();
+                drawLaserParticles(start, getLaserBeamEnd(start, laserBeamDirection), true);
+            } else if (laserTicks <= LASER_BEAM_DURATION) {
+                // One sharper sound marks the moment the wind-up ends and damage begins.
+                if (laserTicks == LASER_WINDUP_TICKS + 1) {
+                    serverLevel.m_5594_(null, this.m_20183_(),
+                        SoundEvents.f_11736_, SoundSource.HOSTILE, 1.0F, 1.4F);
+                }
+                fireLaserBeam(laserBeamDirection);
             } else {
                 laserBeamIndex++;
                 laserTicks = 0;
+                laserBeamDirection = null;
             }
         } else {
             this.setCastingLaser(false);
+            this.laserBeamDirection = null;
         }
     }
     
     /**
      * Beam numbers 0, 1 and 2 give offsets of -0.15, 0 and +0.15, or ±0.25 below half health,
-     * passed to m_82524_ on the aim vector. Beam 1 therefore uses the unchanged aim.
-     */
-    private void fireLaserBeam(int beamNumber, LivingEntity target) {
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
-        
+     * passed to m_82524_ on the aim vector toward the target's eye at this moment. Beam 1
+     * therefore uses the unchanged aim.
+     */
+    private Vec3 aimLaserBeam(int beamNumber, LivingEntity target) {
         Vec3 start = this.m_146892_();
-        Vec3 end = target.m_146892_();
-        Vec3 direction = end.m_82546_(start).m_82541_();
+        Vec3 direction = target.m_146892_().m_82546_(start).m_82541_();
         
         float healthPercent = this.m_21223_() / MAX_HEALTH;
         
         // Below 50% health = wider beam spread
         double offsetMultiplier = healthPercent < 0.5 ? 0.25 : 0.15;
         double offsetAngle = (beamNumber - 1) * offsetMultiplier;
-        direction = direction.m_82524_((float)offsetAngle);
+        return direction.m_82524_((float)offsetAngle);
+    }
+    
+    /**
+     * The beam runs LASER_RANGE blocks from start along direction and stops at the first block
+     * collision shape in its way, so walls shorten it.
+     */
+    private Vec3 getLaserBeamEnd(Vec3 start, Vec3 direction) {
+        Vec3 farEnd = start.m_82549_(direction.m_82490_(LASER_RANGE));
+        return this.m_9236_().m_45547_(new ClipContext(start, farEnd,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_82450_();
+    }
+    
+    /**
+     * Fires along a direction already fixed by aimLaserBeam. The beam is clipped at the first
+     * block in its way, and both the hit test and the particles use that clipped line.
+     */
+    private void fireLaserBeam(Vec3 direction) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        
+        Vec3 start = this.m_146892_();
+        Vec3 end = getLaserBeamEnd(start, direction);
+        double beamLength = start.m_82554_(end);
+        
+        float healthPercent = this.m_21223_() / MAX_HEALTH;
         
         // The box grown by LASER_RANGE only gathers candidates. The real test below requires the
-        // entity's mid-height to be in front of the eye, closer than 25 blocks, and close enough
-        // to the beam line.
+        // entity's mid-height to project onto the beam in front of the eye and short of the point
+        // where a block stops it, and to lie close enough to that line.
         AABB beamBox = this.m_20191_().m_82400_(LASER_RANGE);
         List<LivingEntity> entities = this.m_9236_().m_6443_(
             LivingEntity.class, 
@@ -819,11 +874,13 @@
         for (LivingEntity entity : entities) {
             Vec3 toEntity = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0F, 0).m_82546_(start);
             
-            if (toEntity.m_82526_(direction) > 0 && toEntity.m_82553_() < LASER_RANGE) {
+            double along = toEntity.m_82526_(direction);
+            
+            if (along > 0 && along < beamLength) {
                 // Distance to the line is the length of the part not along the beam. For toEntity
                 // (3,4,0) and direction (1,0,0), the projection is (3,0,0) and the distance is 4,
                 // a miss even at the wider 1.8.
-                Vec3 projection = direction.m_82490_(toEntity.m_82526_(direction));
+                Vec3 projection = direction.m_82490_(along);
                 double distanceToLine = toEntity.m_82546_(projection).m_82553_();
                 
                 // Below 50% health = wider laser
@@ -831,10 +888,10 @@
                 
                 if (distanceToLine < laserWidth) {
                     // Both damage calls pass through the hit entity's own damage handling
-                    // separately, and the self-heal of 2.4 repeats for every entity caught in the
-                    // same tick.
-                    entity.m_6469_(this.m_269291_().m_269425_(), LASER_DAMAGE);
-                    entity.m_6469_(this.m_269291_().m_269333_(this), LASER_DAMAGE);
+                    // separately. The self-heal of 2.4 follows only when at least one of them was
+                    // accepted, so a hit the entity refuses does not feed the boss.
+                    boolean hurt = entity.m_6469_(this.m_269291_().m_269425_(), LASER_DAMAGE);
+                    hurt |= entity.m_6469_(this.m_269291_().m_269333_(this), LASER_DAMAGE);
                     
                     // Below 50% health = longer wither
                     int witherDuration = healthPercent < 0.5 ? 100 : 60;
@@ -844,25 +901,46 @@
                         entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_(),
                         20, 0.4, 0.4, 0.4, 0.07);
                     
-                    this.m_5634_(LASER_DAMAGE * 0.6F);
+                    if (hurt) {
+                        this.m_5634_(LASER_DAMAGE * 0.6F);
+                    }
                 }
             }
         }
         
-        // The particles follow the unrotated line from eye to the target's eye, so all three beams
-        // draw the same path even though the hit test uses the rotated direction.
-        drawLaserParticles(start, end);
-    }
-    
-    /**
-     * One sample every 0.4 blocks: a 10-block beam gives 25 points, each with two particles of one
-     * type and a one-in-two chance of another.
-     */
-    private void drawLaserParticles(Vec3 start, Vec3 end) {
+        // A beam cut short by a block leaves a small burst where it stops.
+        if (beamLength < LASER_RANGE - 0.01) {
+            serverLevel.m_8767_(ParticleTypes.f_123813_,
+                end.f_82479_, end.f_82480_, end.f_82481_,
+                3, 0.1, 0.1, 0.1, 0.02);
+        }
+        
+        // The particles follow the same rotated and clipped line that the hit test uses, so each
+        // beam is drawn where it actually strikes.
+        drawLaserParticles(start, end, false);
+    }
+    
+    /**
+     * A firing beam has one sample every 0.4 blocks: a 10-block beam gives 25 points, each with
+     * two particles of one type and a one-in-two chance of another. A wind-up marker instead has
+     * one sample per block, each with a single particle of the type the firing beam shows only
+     * half the time.
+     */
+    private void drawLaserParticles(Vec3 start, Vec3 end, boolean marker) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         
         Vec3 direction = end.m_82546_(start).m_82541_();
         double distance = start.m_82554_(end);
+        
+        if (marker) {
+            for (double d = 0; d < distance; d += 1.0) {
+                Vec3 point = start.m_82549_(direction.m_82490_(d));
+                serverLevel.m_8767_(ParticleTypes.f_123745_,
+                    point.f_82479_, point.f_82480_, point.f_82481_,
+                    1, 0, 0, 0, 0);
+            }
+            return;
+        }
         
         for (double d = 0; d < distance; d += 0.4) {
             Vec3 point = start.m_82549_(direction.m_82490_(d));
